When the episode list for a season fails to load, the screen shows a failure toast and an empty episode list, and nothing else happens. Pressing OK on the highlighted season does nothing because season clicks are only logged. Today the only way to try again is to move to another season and back. Instead, pressing OK on the season whose episodes just failed should request them again. Clicking a season that loaded fine, or clicking while a request is still running, should behave as it does now. This matters on a remote control, where moving away and back is clumsy.

Episodes are loaded from the season selection path. The debounced `TYPE_SEASON_REFRESH_DATA` message calls `replaceEpisodeListFragment`, and for an `SVodSeasonData` that calls `loadEpisodePageData(seasonId, 1)`. A failure can surface in three places. The `PageRequester` can call `onLoadFailed`. `handleEpisodeData` can get a null page or a null list. `handleNotifyErrorVodChannelList` can run while `mDataReqMode` is `TYPE_EPISODE_REFRESH_DATA_PAGING`. Each of them hides the loading bar and shows `fail_loading_vod_data`, and the screen stays open. The season stays selected, so the selection listener never fires again for it. `mSeasonClickedListener` only logs, so the OK key on that row has no effect.

I need to remember which season the last episode request was for and whether it failed. I will add two fields, `mEpisodeSeasonId` and `mEpisodeLoadFailed`. `loadEpisodePageData` sets the id and clears the flag right after `mDataReqMode` is switched to paging, which is after the connection check that may finish the screen. The three failure spots set the flag. When a season was queued in `mRequestSeason`, `onLoadFailed` and the error notification post a fresh page-1 request for it. That request passes through `loadEpisodePageData` again, so the flag is reset for the new season and a stale failure cannot leak onto it. In `handleEpisodeData`, a queued season returns early before the null check, so the flag is never set for a page that is being thrown away.

The click listener does the retry. It returns at once unless the flag is set and `mPageRequester` is null, so a click during a running request cannot start a second one. That matches the rule `replaceEpisodeListFragment` follows when it queues a season instead. It then reads the position the same way the selection listener does, with `mSeasonListFragment.getSelectedPosition()` and `mVodSeasonList.get(position)`. It retries only when the item is an `SVodSeasonData` whose id equals `mEpisodeSeasonId`. Before calling `loadEpisodePageData(id, 1)` it removes any pending `TYPE_SEASON_REFRESH_DATA` message and calls `VodManager.get().clearPageInfosPerSeason()` and `initEpisodeFragmentData()`. These are the same resets the queued-season path does before it asks for page 1. The body sits in the same try/catch with `printStackTrace` that the selection listener uses.

I considered rebuilding the fragment through `replaceEpisodeListFragment` on click. That would throw away the fragment that already belongs to this season and also call `initVodDataTask`, which is more churn than a retry needs. The existing fragment is the right target, because `handleEpisodeData` hands results to whatever `mEpisodeListFragment` currently is. I also considered retrying automatically after a delay. An unattended loop against a failing server is worse than an explicit key press, and the toast already tells the user something went wrong.

Removing the pending refresh message covers one race. A user can move to another season and back within 200 ms, then press OK. The pending message is then for the same season the retry targets, and letting it run would replace the fragment and queue the season a second time. If the pending message were for a different season, the selected position would point at that season and the id check would fail, so nothing is removed wrongly.

Some cases need to stay as they are. A flat series puts `mVodData` into the season list, and that is an `SVodData`, not an `SVodSeasonData`. Clicking it never retries, which is correct because no episode request was ever made for it. An empty list in `handleEpisodeData` shows the `empty` toast and is not a failure, so the flag is not set there, and clicking an empty season stays a no-op. The comment on the click listener says clicks are only logged, and I have to rewrite it.

Take a series with seasons A and B. Season B is selected and its `PageRequester` reports `onLoadFailed`. Today the toast appears, `mEpisodeLoadFailed` does not exist, and pressing OK only logs "season onItemClicked". With the new code, the flag is true and `mEpisodeSeasonId` is B's id. `mPageRequester` was set to null in `onLoadFailed`, so the click clears the episode buffer and requests page 1 of B, and the loading bar shows again. Suppose the user instead presses OK on A after it loaded successfully. The flag is false, so nothing is sent, just as today.

A test should cover four things. A failure followed by a click on the same season issues exactly one page-1 request. A second click while that request runs issues none. A click after a successful load issues none. A failure with a queued season leaves the flag cleared once the queued season's request starts.

@@ -102,6 +102,13 @@
 	private PageRequester mPageRequester;
 
 	/**
+	 * Season id of the last episode request, and whether that request failed. A click on that
+	 * season requests its episodes again while nothing else is loading.
+	 */
+	private String mEpisodeSeasonId;
+	private boolean mEpisodeLoadFailed;
+
+	/**
 	 * These two values are used both as UiHandler message codes and as values of mDataReqMode.
 	 */
 	private final static int TYPE_SEASON_REFRESH_DATA = 0;
@@ -455,6 +462,8 @@
 		}
 
 		mDataReqMode = TYPE_EPISODE_REFRESH_DATA_PAGING;
+		mEpisodeSeasonId = seasonId;
+		mEpisodeLoadFailed = false;
 
 		showLoading();
 
@@ -486,6 +495,7 @@
 					public void onLoadFailed(PageRequester requester) {
 						Clog.d(TAG, "onLoadFailed");
 						mPageRequester = null;
+						mEpisodeLoadFailed = true;
 						mVodParseTask = null;
 
 						initEpisodeFragmentData();
@@ -556,13 +566,37 @@
 	};
 
 	/**
-	 * Clicks on a season are only logged, because selection alone loads the episodes.
+	 * Selection alone loads the episodes, so a click only matters after the episode request of the
+	 * clicked season failed: it then requests page 1 of that season again, unless a request is
+	 * still running. Any exception is only printed.
 	 */
 	private OnItemViewClickedListener mSeasonClickedListener = new OnItemViewClickedListener() {
 		@Override
 		public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
 				RowPresenter.ViewHolder rowViewHolder, Row row) {
 			Clog.r(TAG, "season onItemClicked item = " + item);
+			try {
+				if (!mEpisodeLoadFailed || mPageRequester != null) {
+					return;
+				}
+
+				int position = mSeasonListFragment.getSelectedPosition();
+				if (position == -1) {
+					return;
+				}
+
+				VodItemBase vodItem = mVodSeasonList.get(position);
+				if (vodItem instanceof SVodSeasonData && vodItem.getId() != null
+						&& vodItem.getId().equals(mEpisodeSeasonId)) {
+					Clog.r(TAG, "season onItemClicked retry seasonId = " + mEpisodeSeasonId);
+					mHandler.removeMessages(TYPE_SEASON_REFRESH_DATA);
+					VodManager.get().clearPageInfosPerSeason();
+					initEpisodeFragmentData();
+					loadEpisodePageData(vodItem.getId(), 1);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	};
 
@@ -797,6 +831,7 @@
 		}
 
 		if (vodPageInfo == null || vodPageInfo.getVodList() == null) {
+			mEpisodeLoadFailed = true;
 			Clog.e(TAG, "onLoadSuccess vodPageInfo = " + vodPageInfo);
 
 			hideLoading();
@@ -864,6 +899,7 @@
 
 		if (mDataReqMode == TYPE_EPISODE_REFRESH_DATA_PAGING) {
 			mVodParseTask = null;
+			mEpisodeLoadFailed = true;
 
 			initEpisodeFragmentData();
 
